The inbox list only ever grows. Every personal or channel message adds another widget at the top, and the only way to get rid of old ones is to delete them one at a time. On a handset with busy channels this uses more and more memory. I want an optional preference that caps how many messages the inbox keeps. Once the cap is reached, the oldest messages should drop off. Without the preference, nothing should change.

Today addMessage builds a MessageWidget for each converted message and inserts it at index 0 of listWidget, inside a Toolkit.setLocked(500) / setUnlocked pair. Nothing ever removes widgets except deleteSelMessage, which acts on the current selection only. The personal topic and every subscribed channel all feed the same list, so nothing bounds its size. Each entry also holds a UIBMessage, so the memory cost grows with traffic for as long as the communicator runs.

The plugin already takes its look from preferences through prefs.get, with names held in the protected String fields ICON_PREFERENCE, ICON_PREFERENCE_NEW and LOGO_PREFERENCE. A cap fits that pattern, so I add one more name alongside them, MAX_MESSAGES_PREFERENCE = "Max-messages". I read it when trimming rather than caching it in initialise. That keeps the change to the insert site plus one helper, and a changed preference takes effect on the next message. I considered a "delete all" command instead. It would need a new translation key for its label, and it still leaves the list unbounded between clean-ups. A cap deals with the growth itself.

The helper, trimMessages, reads the value as a String, as the other preferences are read. A missing value, a value that is not a number, or a value of zero or less means no limit. A bad value also logs a warning through log.warning and then returns, so existing installs behave exactly as now. The newest message is at index 0, so the oldest sit at the end. The helper removes from index v.size()-1 with insertRemove(null, ...), the same call deleteSelMessage uses for removal, until the size is no more than the cap. I call it right after the insert and before setUnlocked, so removal happens under the same lock as the insert.

Removing the tail can remove the selected item. So after unlocking I check whether selectedindex is now at or past the end of the list, and if it is I move the highlight to the last remaining item. I keep this setHighlight call outside the locked section, as deleteSelMessage does. The list cannot be empty at that point because a message was just inserted, so size-1 is never negative. When the cap is larger than the list, nothing is removed and the check does nothing. The later focus handling, with doLayout, repaintExt and setSelectedItem, and the tab highlight when out of focus, is unchanged. handleAlert still receives uibMsg in every case. I also update the comment above the lock so it mentions the trimming.

With Max-messages set to "3" and three messages already listed, a fourth arrival is inserted at index 0, giving four, and the item at index 3 is removed, leaving three. Today the same arrival leaves four. With the preference absent or set to "abc", the list grows to four as before, and "abc" also logs a warning. A test should pin down the cap at, below and above the limit, and confirm that a non-positive or malformed value means no limit. It should also check that a highlight on the removed last item moves to the new last item.

@@ -47,7 +47,8 @@
 	protected String
 		ICON_PREFERENCE = "Tab-icon",
 		ICON_PREFERENCE_NEW = "Tab-icon-alert",
-		LOGO_PREFERENCE = "Logo";
+		LOGO_PREFERENCE = "Logo",
+		MAX_MESSAGES_PREFERENCE = "Max-messages";
 	private static Translator
 		translator;
 	protected String
@@ -205,11 +206,15 @@
 			MessageWidget
 				msgWidget = new MessageWidget("");
 			msgWidget.setMessage(uibMsg);
-			// Inserting at index 0 keeps the list newest first. The insert sits between the
-			// toolkit lock and unlock calls.
+			// Inserting at index 0 keeps the list newest first. The insert and the trimming of
+			// the oldest messages sit between the toolkit lock and unlock calls.
 			Toolkit.setLocked(500); //implicitly locked
 			listWidget.insertRemove(msgWidget, 0);
+			trimMessages();
 			Toolkit.setUnlocked(); //unlock !
+			if (listWidget.selectedindex >= listWidget.v.size()) {
+				listWidget.setHighlight(listWidget.v.size()-1);
+			}
 			alerter.playSound();
 			// When the inbox is not in focus, the tab switches to the highlight icon, and hasFocus
 			// later restores the normal one. When it is in focus, the list is laid out, repainted
@@ -231,6 +236,29 @@
 	}
 	
 	/**
+	 * Remove the oldest messages so the list holds no more than the Max-messages preference.
+	 * A missing, unreadable or non-positive value leaves the list unbounded.
+	 */
+	protected final void trimMessages() {
+		String
+			maxName = (String)prefs.get(MAX_MESSAGES_PREFERENCE);
+		int max;
+		if (maxName == null) {
+			return;
+		}
+		try {
+			max = Integer.parseInt(maxName.trim());
+		} catch (NumberFormatException e) {
+			log.warning(PLUGIN_NAME+" ignored an invalid "+MAX_MESSAGES_PREFERENCE+" preference");
+			return;
+		}
+		// The newest message sits at index 0, so the oldest ones are removed from the end.
+		while (max > 0 && listWidget.v.size() > max) {
+			listWidget.insertRemove(null, listWidget.v.size()-1);
+		}
+	}
+	
+	/**
 	 * Highlight the first item in the list if the list has items and none is selected
 	 */
 	protected final void setSelectedItem() {
